The tap-to-swap word puzzle helper has grown hard to follow. Inside the button loop, each button's size is worked out by first assigning defaults and then running an if chain whose first branch repeats those defaults exactly. The result depends only on the word's length, yet it is recomputed for every button, together with the margin. Colour lookups through the resources are spelled out again at every place that touches a button, and the row is read back with its own inline loop. I want the sizing, colouring and read-back expressed once each, with exactly the same sizes, colours and solve behaviour as today.

Today prepareContent builds one TextView per shuffled character, and inside that loop it decides three sizes. It sets textSize to the 7char text dimension and lw and lh to the 5char width dimension as defaults. It then runs an if chain on charArray.length. Its first branch, for fewer than CHAR_NUMBER_LIMIT1 characters, assigns exactly those same three values again. The second branch, for CHAR_NUMBER_LIMIT1 up to below CHAR_NUMBER_LIMIT2, keeps the 7char text size and switches both lw and lh to the 7char width. The third branch, for CHAR_NUMBER_LIMIT2 or more, uses the 11char text size and the 9char width. The margin mg is read from fmGame_btResult_margin a few lines later, also inside the loop.

The existing comment states the key point: charArray.length is the number of buttons, so every button in a question gets the same size. Nothing in the sizing depends on the loop index or on the character. That makes the repetition per button pure noise. The defaults are also dead, because the three conditions cover every int length. A count is either below 5, or from 5 to 8, or 9 and over, so one branch always overwrites the defaults. The first branch restating them makes the block about three times longer than its logic needs.

I plan to move the decision out of the loop. Two small private methods will take the character count and return a dimension resource id. One returns the width id, used for both lw and lh since they are always equal. The other returns the text size id. Before the loop I resolve the text size, the square button size and the margin once, and the loop body just uses them. I prefer returning resource ids over returning resolved pixel values. The bands are then readable as a plain mapping from count to resource. The context.getResources().getDimension call stays exactly as the file already writes it, and the cast to int for the width stays where it was.

The banding has to be identical. The width method returns the 5char id when the count is below CHAR_NUMBER_LIMIT1. Otherwise it returns the 7char id when the count is below CHAR_NUMBER_LIMIT2, and otherwise the 9char id. The old middle condition also checked that the count was at least CHAR_NUMBER_LIMIT1, but that check is implied once the first test has failed. The text size uses only one bound: below CHAR_NUMBER_LIMIT2 it is the 7char text dimension, and otherwise the 11char one. That matches the old chain, where the first two branches share the 7char text size.

Take "cats": charArray has length 4. Today the defaults give the 7char text size and the 5char width, and the first branch assigns the same again. The new methods return the 5char width id and the 7char text id for 4, so the buttons come out the same. For a ten-letter word the old chain reaches the last branch, giving the 9char width and 11char text size. The new methods give the same, because 10 is not below 9. At the boundaries, a count of 8 still lands on the 7char width and a count of 9 on the 9char width. The doc comment on the CHAR_NUMBER constants describes these bands and stays correct.

The second kind of repetition is colour lookup. The file writes context.getResources().getColor(...) for transparent4 in four places. Three of them are split over two lines: one is on the deselect path and two are in the post-swap reset. There are further lookups for transparent5, flat10, color_green_correct and White. I add one private resolveColor method that takes a colour resource id and makes the same getColor call through the context. CustomOnClickListener is a non-static inner class with no getColor of its own, so it can call resolveColor directly. I keep the deprecated getColor overload as it is, because it is what the file already calls. Switching to a themed lookup could change behaviour on some API levels, and that is not the goal.

In the tap handler, the selection toggle sets a background in both branches, and only the colour differs. I keep the pair mutation inside the if and else. That includes removal through indexOf, because pair.remove with an int argument removes by position. After the branches, one line sets the background from isClicked: transparent4 when the tap deselects, transparent5 when it selects. The colours per case are unchanged. The order is slightly different, because the colour is now set after the list changes rather than alongside it. Nothing reads the background in between, so this is harmless.

The row read-back after a swap is a loop that joins every button's text from index 0 upward. It sits next to getWord, which does the same for a list of strings. I add a getRowWord method beside getWord that joins resultButtonList in order, and the handler calls it. I considered making getWord generic over CharSequence sources, but its doc comment says it is used only to compare a shuffle with the answer. Keeping two small, plainly named methods is clearer than one with a conversion step. The existing comment with the t, a, c example still describes what the call returns.

On a match, the green loop currently looks up color_green_correct and White again for every button. I resolve both once before the loop and apply them to each button. The effect is the same for every button, and the listener block that follows is untouched. It still sets the hint and next texts, chooses between the picture fade and the question slide, and calls finishQuestion with true and isAutoNext.

While I am in prepareContent, I drop the resultButtonList.clear() call. It directly follows resultButtonList = new ArrayList<>(), so it clears a list that is already empty. The comment above still holds: the previous buttons are removed and a fresh list starts, so indices from 0 match the new row. I leave the answer string and the comparison in the tap handler alone. The handler recomputes the answer from vocabularyDataComplete.mTittle. Caching it would be a behaviour decision about a field that might probably be mutated elsewhere, and it is outside this cleanup.

The unused CHAR_NUMBER_LIMIT3 to CHAR_NUMBER_LIMIT5 constants stay. They are private, but removing them is not part of simplifying the sizing, and their purpose is not my call to make here. The constructor, prepareContent and the listener interface keep their signatures. FragmentPractise and FragmentRealLearning construct the helper with a context, a view, a listener and the auto-next flag and then call prepareContent with a word, and they keep working unchanged.

Edge cases stay the same. An empty answer still splits into one empty string, so the count is 1 and falls in the 5char band, as today. A word whose letters are all the same is still left unshuffled and still gets buttons in the right band. The buttons are still added invisible, with the same gravity, padding, flat10 text colour and layout params. The params are now built from the single square size instead of lw and lh, which were always equal. The margin also moves, resolved before the loop instead of per button, to the same value.

A test should pin the banding by building questions of lengths 4, 5, 8, 9 and 10. It should check that each button's layout width and height equal the expected dimension and that the text size matches the 7char or 11char dimension. It should also cover the colour toggle. Tapping a button gives transparent5, tapping it again gives transparent4 with the pair empty, and tapping two buttons swaps their texts and resets both to transparent4. Finally, solving the row should turn every button green with White text and call finishQuestion once with true.

The result is a loop body of about a dozen lines that configures a view. The length rule lives in two short methods that state the bands once, and the colour lookups and row join each live in one place. The sizes, colours, texts and callbacks a user sees stay as they are. The code becomes shorter and makes the per-question nature of the sizing explicit.

@@ -147,58 +147,29 @@
         // match the new row.
         layoutChar.removeAllViews();
         resultButtonList = new ArrayList<>();
-        resultButtonList.clear();
+
+        // charArray.length equals the number of buttons, so every button in one question gets
+        // the same size; a 4-letter word uses the 5char width and a 10-letter word the 9char
+        // width.
+        int charCount = charArray.length;
+        float textSize = context.getResources().getDimension(getTextSizeDimen(charCount));
+        int buttonSize = (int) context.getResources().getDimension(getButtonSizeDimen(charCount));
+        int mg = (int) context.getResources().getDimension(R.dimen.fmGame_btResult_margin);
 
         for(int i = 0; i < chars.size(); i++) {
             String s = chars.get(i);
             TextView charBtn = new TextView(context);
             charBtn.setTypeface(FontUtil.getGlobalFont(context));
-            charBtn.setBackgroundColor(context.getResources().getColor(R.color.transparent4));
-
-            float textSize;
-            int lw,lh;
-            // These defaults equal the first band below; the if chain then overrides them for
-            // longer words.
-            textSize = context.getResources().getDimension(R.dimen.fmGame_btResult_textSize_small_7char);
-            lw = (int) context.getResources()
-                    .getDimension(R.dimen.fmGame_btResult_lw_small_5char);
-            lh = (int) context.getResources()
-                    .getDimension(R.dimen.fmGame_btResult_lw_small_5char);
-
-            // charArray.length equals the number of buttons, so every button in one question gets
-            // the same size; a 4-letter word uses the 5char width and a 10-letter word the 9char
-            // width.
-            if (charArray.length < CHAR_NUMBER_LIMIT1) {
-                textSize = context.getResources().getDimension(R.dimen.fmGame_btResult_textSize_small_7char);
-                lw = (int) context.getResources()
-                        .getDimension(R.dimen.fmGame_btResult_lw_small_5char);
-                lh = (int) context.getResources()
-                        .getDimension(R.dimen.fmGame_btResult_lw_small_5char);
-            }
-            else if (charArray.length >= CHAR_NUMBER_LIMIT1 && charArray.length < CHAR_NUMBER_LIMIT2) {
-                textSize = context.getResources().getDimension(R.dimen.fmGame_btResult_textSize_small_7char);
-                lw = (int) context.getResources()
-                        .getDimension(R.dimen.fmGame_btResult_lw_small_7char);
-                lh = (int) context.getResources()
-                        .getDimension(R.dimen.fmGame_btResult_lw_small_7char);
-            }
-            else if (charArray.length >= CHAR_NUMBER_LIMIT2) {
-                textSize = context.getResources().getDimension(R.dimen.fmGame_btResult_textSize_small_11char);
-                lw = (int) context.getResources()
-                        .getDimension(R.dimen.fmGame_btResult_lw_small_9char);
-                lh = (int) context.getResources()
-                        .getDimension(R.dimen.fmGame_btResult_lw_small_9char);
-            }
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(lw,
-                lh);
-            int mg = (int) context.getResources().getDimension(R.dimen.fmGame_btResult_margin);
+            charBtn.setBackgroundColor(resolveColor(R.color.transparent4));
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonSize,
+                buttonSize);
             layoutParams.setMargins(mg, mg, mg, mg);
             charBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             charBtn.setPadding(0, 0, 0, 0);
             charBtn.setGravity(Gravity.CENTER);
             charBtn.setLayoutParams(layoutParams);
-            charBtn.setTextColor(context.getResources().getColor(R.color.flat10));
+            charBtn.setTextColor(resolveColor(R.color.flat10));
             charBtn.setText(s);
             // Buttons are added hidden; nothing in this class makes them visible.
             charBtn.setVisibility(View.INVISIBLE);
@@ -222,6 +193,45 @@
     }
 
     /**
+     * Joins the texts of resultButtonList in layout order, giving the arrangement on screen.
+     */
+    private String getRowWord() {
+        String rs = "";
+        for (TextView button : resultButtonList) {
+            rs += button.getText().toString();
+        }
+        return rs;
+    }
+
+    /**
+     * Width and height resource of every button for a word of the given character count.
+     */
+    private int getButtonSizeDimen(int charCount) {
+        if (charCount < CHAR_NUMBER_LIMIT1) {
+            return R.dimen.fmGame_btResult_lw_small_5char;
+        } else if (charCount < CHAR_NUMBER_LIMIT2) {
+            return R.dimen.fmGame_btResult_lw_small_7char;
+        }
+        return R.dimen.fmGame_btResult_lw_small_9char;
+    }
+
+    /**
+     * Text size resource of every button for a word of the given character count.
+     */
+    private int getTextSizeDimen(int charCount) {
+        return charCount < CHAR_NUMBER_LIMIT2
+                ? R.dimen.fmGame_btResult_textSize_small_7char
+                : R.dimen.fmGame_btResult_textSize_small_11char;
+    }
+
+    /**
+     * Resolves a colour resource through the context, as every button colour here is looked up.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Tap handler bound to one button and its position; all instances share the outer pair list,
      * so a selection started on one button is completed by a tap on another.
      */
@@ -243,12 +253,10 @@
             boolean isClicked = pair.contains(i);
             if (isClicked) {
                 pair.remove(pair.indexOf(i));
-                btn.setBackgroundColor(context.getResources()
-                        .getColor(R.color.transparent4));
             } else {
                 pair.add(i);
-                btn.setBackgroundColor(context.getResources().getColor(R.color.transparent5));
             }
+            btn.setBackgroundColor(resolveColor(isClicked ? R.color.transparent4 : R.color.transparent5));
 
             // Two selected buttons swap their characters
             if (pair.size() == 2) {
@@ -262,22 +270,19 @@
                 pair.clear();
                 // Both backgrounds return to the unselected colour after every swap; on a match
                 // the green colour below then overrides them.
-                btn1.setBackgroundColor(context.getResources()
-                        .getColor(R.color.transparent4));
-                btn2.setBackgroundColor(context.getResources()
-                        .getColor(R.color.transparent4));
+                btn1.setBackgroundColor(resolveColor(R.color.transparent4));
+                btn2.setBackgroundColor(resolveColor(R.color.transparent4));
                 // Reads the row back in layout order: buttons t, a, c with the first and third
                 // swapped now read c, a, t.
-                String result = "";
-                for (TextView button : resultButtonList) {
-                    result += button.getText().toString();
-                }
+                String result = getRowWord();
                 // The answer is recomputed from the entry here with case ignored, so a row that
                 // differs from the word only in letter case counts as solved.
                 if (result.equalsIgnoreCase(Data.returnVocabularyOnly(vocabularyDataComplete.mTittle).trim())) {
+                    int correctBackground = resolveColor(R.color.color_green_correct);
+                    int correctText = resolveColor(R.color.White);
                     for(TextView button: resultButtonList) {
-                        button.setBackgroundColor(context.getResources().getColor(R.color.color_green_correct));
-                        button.setTextColor(context.getResources().getColor(R.color.White));
+                        button.setBackgroundColor(correctBackground);
+                        button.setTextColor(correctText);
                     }
                     // Without a listener only the button colours change; the text updates, reveal
                     // animations and finishQuestion call all need one.
